PageContentLambda5 accepts any switchId, and one that matches no body silently renders the type tabs or fails later with an unrelated cast error. An unknown id should be refused where the object is created, with a message naming the id and the accepted range. Valid ids must behave as before.

The constructor stores whatever int it receives, and the field comment says outright that any value outside 0 to 28, negatives included, falls to the default branch. That branch casts the first argument to ColumnScope2 and renders type tabs. So one legitimate id, 29, shares its path with every mistake. InventoryDayContent does pass 29, so the default has to keep rendering tabs for it. A mistyped id, however, produces the wrong piece of screen with no sign that anything went wrong.

Take 30. Today construction succeeds. If the body is then invoked with a ColumnScope2, the user sees type tabs; if it is invoked with a ChatMessageItem, the likely result is a ClassCastException about the scope type, which says nothing about the id. With the check in place, constructing with 30 throws IllegalArgumentException reading "Unknown switchId 30; expected 0 to 29", and -1 gives the same message with -1 in it. Passing 29 still constructs and still reaches the tabs.

I could throw from the default branch instead and give 29 its own case. That would report the mistake only when the body is composed, probably with a stack trace leading through the composer rather than to the code that chose the id. Since switchId is final, checking it once at construction is enough, and the failure points straight at the caller. The cost is that the upper bound has to move whenever a new body is added, so I say that beside the default branch, where such a body would go.

The comments on the field and on the default both describe the old catch-all and become false, so they change too. The state argument is left alone, because what it must hold depends on the branch. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the id in the message. The ids passed by StatementPreviewLoader2 are probably within range, but that still has to be checked before this goes in.

@@ -21,8 +21,9 @@
  */
 public final class PageContentLambda5 implements Callback3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 match explicit cases; any other value,
-     * negatives included, falls to the default, which renders type tabs.
+     * Selects the branch in invoke. Values 0 to 28 match explicit cases, and 29 reaches the
+     * default, which renders type tabs. The constructor rejects every other value, negatives
+     * included.
      */
     public final int switchId;
     /**
@@ -33,7 +34,14 @@
      */
     public final MutableValueState state;
 
+    /**
+     * Throws IllegalArgumentException when switchId is outside 0 to 29, so that a wrong id fails
+     * at the caller that chose it and not later, during composition.
+     */
     public PageContentLambda5(int switchId, MutableValueState state) {
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to 29");
+        }
         this.switchId = switchId;
         this.state = state;
     }
@@ -694,8 +702,9 @@
                 return unit;
             }
             default:
-                // Catches every switchId not listed above. An unexpected id therefore still
-                // renders type tabs, and it expects a ColumnScope2 as the first argument.
+                // Only switchId 29 arrives here, because the constructor rejects ids outside 0 to
+                // 29. It expects a ColumnScope2 as the first argument. A new body needs its own
+                // case above and a higher upper bound in the constructor.
                 StockAdjustUiKt.renderTypeTabs(holder, (ColumnScope2) obj, (Composer2) obj2, (Integer) obj3);
                 return unit;
         }
